When a creator config fetch fails, the listener hears only that it failed. A dropped connection, a 503 from an overloaded server, a 404 and a 200 reply with an unusable body all look the same, so the caller cannot tell whether trying again makes sense or what to report. After a failed fetch, callers should be able to find out which kind of failure it was, the HTTP status if there was one, any available detail text, and whether a later attempt could reasonably succeed. Existing listeners must keep compiling and receive the same callbacks as today.

The fetch has three ways to end badly, and each ends in the same bare call to onConfigFailed. A 200 reply whose handling throws JSONException or NumberFormatException goes there, any other status code goes there after the response is closed, and an IOException goes there from the outer catch. At each of those points the code knows exactly what went wrong, and it drops that knowledge one line later. The inner catch even names its exception "ignored".

That matters because the right reaction differs. A connection that breaks is worth another attempt, and so is a server answering 503. A 404 or a config that lacks a required key will most likely give the same result next time, and repeating the request only costs battery and traffic. Today a listener has to treat all of them alike.

The obvious place for the information would be the callback itself, as a parameter on onConfigFailed or a second method on the interface. MasterManager implements ConfigListener, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked, and I do not want this feature to hang on it. Keeping the interface as it is and letting the fetcher answer a question afterwards is compatible in every case, and MasterManager already holds the fetcher in a field, so it can ask from inside the callback.

What the fetcher returns is one small immutable object, Failure, rather than separate getters for reason, status and detail. Fetches are meant to run off the main thread, while the reader may well be on another one. With three independent fields a reader could combine the reason of one attempt with the status of the next. A single volatile reference to an object with final fields rules that out: whoever reads it gets a set of values that belong together.

Three reasons are enough: CONNECTION, HTTP_STATUS and INVALID_CONFIG, one for each existing branch. I considered splitting the last into malformed JSON, missing key and bad number, but a caller would react to all three in the same way, by not retrying. The difference is only of interest to someone reading a report, and the exception's own message carries it, so the failure keeps that message as its detail. For a status failure the detail is the reason phrase of the response. Either text can be null or empty, so it is for people and not something to branch on.

Whether to retry is decided in one method, so that callers do not each invent a status table. CONNECTION counts as retryable. For HTTP_STATUS the answer is yes for 408, 429 and anything from 500 up, and no for the rest. INVALID_CONFIG is never retryable. This is deliberately coarse: a certificate problem also surfaces as an IOException and counts as retryable although waiting may not cure it. It is advice, and the fetcher itself still makes one attempt per call.

Take a 503 reply. Under the present lines the response is closed, onConfigFailed runs, and nothing else is left behind. Under the new lines the response is closed, the failure is stored with reason HTTP_STATUS and status 503, and then the same onConfigFailed runs; isRetryable gives true because 503 is at least 500. With a 404 the callback is again identical, but the stored status is 404 and isRetryable gives false.

Now take a 200 reply whose body is the plain text "not json". At present building the JSONObject throws, the exception is swallowed and the listener is told of a failure that looks just like the 503. With the change it still gets that one call, but the failure says INVALID_CONFIG with status 200, carries the parser's message as detail and is not retryable. One neighbouring case deserves care: a connection that breaks while the body is being read raises an IOException, not a JSON error, so it lands in the outer catch and is recorded as CONNECTION. The status there is 0, documented as meaning that no complete response arrived, even though a status line may have been received.

Order is the subtle part. The failure has to be stored before onConfigFailed is called, otherwise a listener asking inside the callback would get the previous answer or null. I put both steps in one private helper, so that no branch can do them the wrong way round. On the good path the stored failure is cleared just before onConfigFetched, so that a listener asking there gets null and an old error does not outlive a successful fetch. While a new attempt is still running, the previous outcome stays readable.

A call without a REST client returns early and fires no callback. I leave that as it is and do not turn it into a failure, since a stored failure with no matching callback would be confusing. The consequence is that such a call leaves the earlier outcome in place, which the comment on the getter states. MasterManager calls fetchConfig in two places, so two attempts could conceivably overlap; in that case the getter reports whichever finished last. Telling them apart would need a result tied to each call, which is more than this need justifies.

The comment on fetchConfig lists the causes of a failed fetch, and it is where a reader looks first, so it should point to the new getter. No other text becomes false: the callbacks, their number and their order in each branch are unchanged.

A test should run the fetcher against a local stub server with a listener that reads getLastFailure inside the callback. It should pin 503, 429 and 408 as retryable and 404 as not, each with its status, and a 200 with a broken body as INVALID_CONFIG with status 200. A refused connection should give CONNECTION with status 0. Last, a failure followed by a good reply should leave null, already at the moment onConfigFetched is called, and every run should see exactly one callback.

@@ -24,6 +24,8 @@
 public class ConfigFetcher implements ServiceListener {
   private final ConfigListener listener;
   private OkHttpClient restClient;
+  // Written by the fetching thread, may be read from any other
+  private volatile Failure lastFailure;
 
   public ConfigFetcher(ConfigListener listener) {
     this.listener = listener;
@@ -32,7 +34,7 @@
   /**
    * Blocking; call it off the main thread. Without a REST client nothing happens and no callback
    * fires. A non-200 response, IOException, malformed body or missing required key calls
-   * onConfigFailed.
+   * onConfigFailed; getLastFailure() then tells which of these it was.
    */
   public void fetchConfig(String installId) {
     if (restClient == null) {
@@ -58,24 +60,42 @@
           // Parsing runs before onConfigFetched, so the beacon interval is set before
           // MasterManager starts beacons.
           parseConfig(object);
+          this.lastFailure = null;
           this.listener.onConfigFetched();
           Logger.logMessage("Acme Creator Configuration: onConfigFetched() ");
-        } catch (JSONException | NumberFormatException ignored) {
-          this.listener.onConfigFailed();
+        } catch (JSONException | NumberFormatException e) {
+          reportFailure(
+              new Failure(FailureReason.INVALID_CONFIG, response.code(), e.getMessage()));
         }
       } else {
         Logger.logMessage("Acme Creator Configuration: Config couldnt be downloaded  ");
         response.close();
-        this.listener.onConfigFailed();
+        reportFailure(
+            new Failure(FailureReason.HTTP_STATUS, response.code(), response.message()));
       }
     } catch (IOException e) {
-      this.listener.onConfigFailed();
+      reportFailure(new Failure(FailureReason.CONNECTION, 0, e.getMessage()));
     }
   }
 
   @Override
   public void setRESTClient(OkHttpClient client) {
     this.restClient = client;
+  }
+
+  /**
+   * The failure of the fetch that finished last, or null if it succeeded or none has finished yet.
+   * Already up to date when the listener is called. A fetchConfig call without a REST client
+   * leaves it as it was.
+   */
+  public Failure getLastFailure() {
+    return lastFailure;
+  }
+
+  // Stores the failure first, so that the listener can ask for it inside onConfigFailed
+  private void reportFailure(Failure failure) {
+    this.lastFailure = failure;
+    this.listener.onConfigFailed();
   }
 
   // Uses the router base URL when both router flags are set, otherwise the default host
@@ -124,6 +144,56 @@
     SdkConfig.locale = jsonDocumentation.optString("generateQrHelp");
   }
 
+  public enum FailureReason {
+    /** The connection failed or broke before the response was complete. */
+    CONNECTION,
+    /** The server answered with a status other than 200. */
+    HTTP_STATUS,
+    /** The server answered with 200, but the body is not a usable config. */
+    INVALID_CONFIG
+  }
+
+  /**
+   * Describes why a fetch failed. Immutable, so it is safe to pass between threads.
+   */
+  public static final class Failure {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final FailureReason reason;
+    private final int statusCode;
+    private final String detail;
+
+    private Failure(FailureReason reason, int statusCode, String detail) {
+      this.reason = reason;
+      this.statusCode = statusCode;
+      this.detail = detail;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /** The HTTP status, or 0 if no complete response arrived. */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /** Text for reports only; may be null or empty. */
+    public String getDetail() {
+      return detail;
+    }
+
+    /** Whether the same request could reasonably succeed later. */
+    public boolean isRetryable() {
+      if (reason == FailureReason.HTTP_STATUS) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || statusCode == HTTP_TOO_MANY_REQUESTS;
+      }
+      return reason == FailureReason.CONNECTION;
+    }
+  }
+
   public interface ConfigListener {
     void onConfigFailed();
 
